Re-applying unsaved profile edits only covers three fields. flushPending restores whatever was last given to setCity, setTagline and setAge. Anything typed into height, nickname, status text, website or the six free-text answers (favourite, what I am doing, good at, never live without, typical Friday night, personal goal) is not restored. So if the profile is reloaded before it is saved, those edits are silently lost while the other three come back.

Every plain text value the editor writes should be restored the same way. The existing replay order and behaviour stay, and the empty profile keeps ignoring everything.

Today a real profile wrapper keeps three private strings: pendingCity, pendingNickname and pendingAge. setCity writes the location and remembers its argument. setTagline writes the birthday text and remembers it in pendingNickname. setAge remembers its text only after the parse succeeds. flushPending then calls those three setters again, in that order, for every pending value that is not null, inside a try block that swallows any exception.

The point of this mechanism is to survive a reload. refresh() asks greenDAO to reload the record in place. Every holder of the cached wrapper sees the reloaded fields, and anything written to the record but not yet stored is overwritten. The profile info screen calls flushPending, probably after such a reload, to put the user's edits back.

The gap is that only three setters take part. setHeight writes attributes.height and marks the height tag but remembers nothing. setNickname's own comment says outright that it stores no pending value, unlike setTagline. setStatusText, setWebsite and the six free-text setters (setFavourite, setWhatIAmDoing, setGoodAt, setNeverLiveWithout, setTypicalFridayNight and setPersonalGoal) also write straight through. After a refresh those values take whatever the database row holds, and flushPending has nothing to replay for them.

Here is a concrete case under the present code. A user calls setGoodAt("chess") and setHeight("175"), and the stored row has a null good_at and a height of 0. Then refresh() runs and flushPending() follows. getGoodAt() returns null, getHeight() returns "" and getHeightLabel() returns "". The city, tagline and age edits from the same session do come back, so the screen ends up half restored.

I will give each of these ten setters its own pending field and make it record its argument the way setCity does: write to the record first, then remember. The fields sit next to the three existing ones. Most are named after their setter, but setNickname's value goes into pendingSignature, named after the field it writes. The name pendingNickname is already taken by setTagline, and I do not want to rename an existing field that flushPending and setTagline depend on. The field comment is extended to say which setter fills which of the two nickname-like fields, since that pairing is easy to get wrong.

For setHeight I remember the raw text, not the parsed integer. Replaying the raw text through setHeight gives exactly what the first call gave: "175" becomes 175 again, and "abc" or "" becomes 0 again through the same catch branch. The replay also adds "height" to the selected tags once more, which is correct because the value is again unsaved. Re-adding the tag is probably harmless if addSelectedTag behaves like a set, though that still has to be checked. Remembering the text also keeps the replay going through the setter rather than poking attributes.height directly. So any later change to the parse rule applies to both paths.

I considered snapshotting the whole attributes object before refresh and restoring it afterwards. That would also cover the single-choice and multi-choice attribute selections. But it would overwrite fields the user never touched with possibly stale in-memory values, and it would need to know when refresh happens, which it does not. Per-setter pending values only replay what the user actually changed. That is the contract flushPending already has, so I extend that pattern rather than invent a second one.

The attribute selections (relationship status, sports and the rest) stay out of scope on purpose. They carry ApiProfileAttribute objects from a picker, and they already track their change through the record's selected tags. Whether those survive a refresh depends on how the record stores them, which I would have to look at separately. The task is about the plain text values, and the change covers all of them.

flushPending keeps the existing order of city, tagline, age and then continues with height, nickname, status text, website and the six free-text answers in the order they appear in the file. Because the whole sequence stays inside the single try block, an exception in an early step still skips the later ones. That matches the present behaviour and the comment that describes it. I update that comment so it names the new steps. Each setter stores its pending value again on replay, so calling flushPending twice still gives the same result as calling it once.

There is one edge case to keep in mind. A pending value of null means "not set" here, exactly as it does for the three existing fields. So setWebsite(null) or setFavourite(null) clears the record's field but will not be replayed after a refresh. I keep that rule instead of adding a separate flag per field, because the existing three fields already behave this way and mixing two rules in one method would be surprising. Editors probably pass empty strings for cleared text boxes, and "" is not null, so it is replayed.

The empty instance needs no code. EmptyProfileModel already overrides setHeight, setNickname, setStatusText, setWebsite and all six free-text setters with empty bodies. Its pending fields therefore stay null and flushPending does nothing there, which the updated comment still says.

Several comments become false and must be mended. The class header lists only city, tagline and age as remembered. setNickname's comment says it stores no pending value. The section comment above the free-text setters describes them only as writing straight to the attributes object. I rewrite each to say that these setters now also remember their input for flushPending. The part about the free-text setters adding no selected tag is kept, because that stays true.

With the new lines, the earlier case changes. setGoodAt("chess") and setHeight("175"), then refresh() and flushPending(), give getGoodAt() equal to "chess", getHeight() equal to "175" and getHeightLabel() equal to "1.75 m". That last value comes from the existing label rule, since 175 is above 100. A second example is setNickname("sam") followed by setTagline("1990-01-01"). After a refresh and flushPending, getLoginName() returns "sam" again from pendingSignature, and the birthday text is restored from pendingNickname as before.

Nothing a caller sees outside flushPending changes. The getters, the tag marking, saveToServer and deleteFromServer are untouched, and no stored format moves. A test should pin down four things on a real wrapper around a record. Each of the ten setters followed by a manual overwrite of the underlying field and flushPending restores the setter's value. setHeight("abc") replays to 0. A null argument is not replayed. On forProfile(null), flushPending leaves every getter at its blank value.

@@ -5,7 +5,8 @@
  * blanks and ignore writes. Attribute setters replace a value and add its name to the record's
  * selected tags. saveToServer then runs SaveProfileTask, which calls updateUser and clears those
  * tags, and deleteFromServer runs DeleteProfileTask on the same background executor. The setters
- * for city, tagline and age also remember their input so that flushPending can apply it again.
+ * for plain values (city, tagline, age, height, nickname, status text, website and the free-text
+ * answers) also remember their input so that flushPending can apply it again.
  */
 package unnamed;
 
@@ -43,6 +44,25 @@
     private String pendingCity;
     private String pendingNickname;
     private String pendingAge;
+    /**
+     * Holds the last values given to setHeight, setNickname, setStatusText and setWebsite, also
+     * replayed by flushPending. pendingHeight keeps the raw text, so a replay parses it the same
+     * way the first call did, and pendingSignature is the one filled by setNickname.
+     */
+    private String pendingHeight;
+    private String pendingSignature;
+    private String pendingStatusText;
+    private String pendingWebsite;
+    /**
+     * Holds the last values given to the free-text setters, replayed by flushPending in this
+     * order after the values above.
+     */
+    private String pendingFavourite;
+    private String pendingWhatIAmDoing;
+    private String pendingGoodAt;
+    private String pendingNeverLiveWithout;
+    private String pendingTypicalFridayNight;
+    private String pendingPersonalGoal;
 
     protected ProfileModel(UserProfile2 profile) {
         profileData = profile;
@@ -121,7 +141,8 @@
 
     /**
      * Any parse failure, including null or empty text, stores 0, which getHeight and
-     * getHeightLabel treat as unset. The height tag is marked in either case.
+     * getHeightLabel treat as unset. The height tag is marked in either case, and the raw text is
+     * kept in pendingHeight so that flushPending can write it again.
      */
     public void setHeight(String height) {
         ApiProfileAttributes attr = profileData.getAttributes();
@@ -131,6 +152,7 @@
             attr.height = 0;
         }
         profileData.addSelectedTag("height");
+        pendingHeight = height;
     }
 
     public String getHeight() {
@@ -274,11 +296,12 @@
     }
 
     /**
-     * Writes the signature field that getUsername and getLoginName read. Unlike setTagline, it
-     * stores no pending value.
+     * Writes the signature field that getUsername and getLoginName read, and keeps the value in
+     * pendingSignature for flushPending.
      */
     public void setNickname(String nickname) {
         profileData.setSignature(nickname);
+        pendingSignature = nickname;
     }
 
     public String getLoginName() {
@@ -296,12 +319,17 @@
         return profileData.getWebsite();
     }
 
+    /**
+     * Both this setter and setWebsite also remember their input for flushPending.
+     */
     public void setStatusText(String statusText) {
         profileData.setDisplayName(statusText);
+        pendingStatusText = statusText;
     }
 
     public void setWebsite(String website) {
         profileData.setWebsite(website);
+        pendingWebsite = website;
     }
 
     /**
@@ -575,7 +603,8 @@
 
     /**
      * The free-text getters and setters from here down go straight to the attributes object and
-     * add no selected tag, unlike the attribute setters above.
+     * add no selected tag, unlike the attribute setters above. Each setter also remembers its
+     * input so that flushPending can write it again.
      */
     public String getFavourite() {
         return profileData.getAttributes().favourite;
@@ -583,6 +612,7 @@
 
     public void setFavourite(String favourite) {
         profileData.getAttributes().favourite = favourite;
+        pendingFavourite = favourite;
     }
 
     public String getWhatIAmDoing() {
@@ -591,6 +621,7 @@
 
     public void setWhatIAmDoing(String whatIAmDoing) {
         profileData.getAttributes().what_i_am_doing = whatIAmDoing;
+        pendingWhatIAmDoing = whatIAmDoing;
     }
 
     public String getGoodAt() {
@@ -599,6 +630,7 @@
 
     public void setGoodAt(String goodAt) {
         profileData.getAttributes().good_at = goodAt;
+        pendingGoodAt = goodAt;
     }
 
     public String getNeverLiveWithout() {
@@ -607,6 +639,7 @@
 
     public void setNeverLiveWithout(String neverLiveWithout) {
         profileData.getAttributes().never_live_without = neverLiveWithout;
+        pendingNeverLiveWithout = neverLiveWithout;
     }
 
     public String getTypicalFridayNight() {
@@ -615,6 +648,7 @@
 
     public void setTypicalFridayNight(String typicalFridayNight) {
         profileData.getAttributes().typical_friday_night = typicalFridayNight;
+        pendingTypicalFridayNight = typicalFridayNight;
     }
 
     public String getPersonalGoal() {
@@ -623,6 +657,7 @@
 
     public void setPersonalGoal(String personalGoal) {
         profileData.getAttributes().personal_goal = personalGoal;
+        pendingPersonalGoal = personalGoal;
     }
 
     /**
@@ -886,9 +921,11 @@
 
     // writes the values set earlier through the setters to the profile again
     public void flushPending() {
-        // Replays the values in the order city, tagline, age. Each setter stores its pending value
-        // again, so repeated calls give the same result. An exception is swallowed but skips the
-        // steps after it, and on the empty instance all three setters do nothing.
+        // Replays the values in the order city, tagline, age, then height, nickname, status text,
+        // website and the free-text answers from favourite to personal goal. A null pending value
+        // counts as never set and is skipped. Each setter stores its pending value again, so
+        // repeated calls give the same result. An exception is swallowed but skips the steps
+        // after it, and on the empty instance every one of these setters does nothing.
         try {
             if (pendingCity != null) {
                 setCity(pendingCity);
@@ -898,6 +935,36 @@
             }
             if (pendingAge != null) {
                 setAge(pendingAge);
+            }
+            if (pendingHeight != null) {
+                setHeight(pendingHeight);
+            }
+            if (pendingSignature != null) {
+                setNickname(pendingSignature);
+            }
+            if (pendingStatusText != null) {
+                setStatusText(pendingStatusText);
+            }
+            if (pendingWebsite != null) {
+                setWebsite(pendingWebsite);
+            }
+            if (pendingFavourite != null) {
+                setFavourite(pendingFavourite);
+            }
+            if (pendingWhatIAmDoing != null) {
+                setWhatIAmDoing(pendingWhatIAmDoing);
+            }
+            if (pendingGoodAt != null) {
+                setGoodAt(pendingGoodAt);
+            }
+            if (pendingNeverLiveWithout != null) {
+                setNeverLiveWithout(pendingNeverLiveWithout);
+            }
+            if (pendingTypicalFridayNight != null) {
+                setTypicalFridayNight(pendingTypicalFridayNight);
+            }
+            if (pendingPersonalGoal != null) {
+                setPersonalGoal(pendingPersonalGoal);
             }
         } catch (Exception e) {
 
